Resetting a number range parameter always leaves it blank, even when the report supplied a starting range such as 1 to 10. A user who has changed the range and wants the report's own default back has to remember it and type it in again.

Let a report ask for the other behaviour with a boolean option, `resetToInitial`, in the parameter's options. When it is true, reset brings back the minimum, the maximum and both closed-end flags that the options supplied, and the stored value follows. When it is missing or false, reset keeps clearing as today. Clearing explicitly always empties the editor.

Today `reset()` does nothing but call `clean()`, and `clean()` empties both entries and drops both flags. So the two operations a user might expect to differ are the same one. For a parameter that starts empty that is harmless. For one whose options carry a range, reset throws away the report's default and there is no way back to it short of typing it in.

The starting range can't simply be read from `value` when reset is called. The options are parsed into `value`, but `getEditorValue` copies the editor's state back into that same object, so once the value has been read after a valid change, the numbers the report sent are gone. `lastValue` is no help either, since it tracks the last valid input rather than the first. I need a separate record of what the options said, and nothing may write to it afterwards.

The cheapest way to get that is to parse the option text a second time, right after the existing parse, into `initialValue`. A plain assignment from `value` would alias the object and drift along with the user's input, which is exactly the trap here. Serialising `value` and parsing it back would also work, but it is a longer route to the same content. Both parses sit in the same `try`, so text that fails the first time never reaches the second, and the two fields stay consistent.

I don't want to change what reset does for everybody. Existing reports may rely on it giving a blank range, and a blank range can be a meaningful "no filter" choice. So the new behaviour is opt-in through `resetToInitial`, read with `optBoolean`, which yields false when the key is absent. The factory registers this editor by class under the key "33", so a new constructor argument would be awkward to supply from there. The options object already reaches the editor and already carries `type` and `dimensions`, so it is the natural home. Whatever produces the options has to send the new key before anyone sees a difference.

One Java detail matters for the new fields. The constructor hands everything to `super`, and the renderer is expected to be built, and the options parsed, while that call is still running. Field initializers of this class run only after `super` returns. Writing `= false` or `= null` on the new fields would therefore wipe out what had just been read, and the option would silently never work. I leave both without initializers, as `hasDimension` already is, and say why in a comment so nobody tidies it later.

Putting a range into the editor is already done on attach: pull `min` and `max` as text and `closemin` and `closemax` as flags, fall back to empty text and false, then call `setEditorValue`. Reset needs precisely that with a different source object, so I move it into a small helper, `showRange`, that takes the range. Attach passes `value` and behaves as before, still behind its null check on the editor. The helper only reads its argument, which keeps `initialValue` intact however many times reset is used.

Take options whose value is `{"min":"1","max":"10","closemin":true}`, and a user who changes the range to 3 and 7 with both flags set. Under the present lines reset leaves two empty entries and both flags false. With `resetToInitial` true, it leaves 1 and 10, the left flag true and the right one false, because `closemax` is missing. With the option absent, the same steps still end in the empty range.

Reset also has to bring the stored object in line. If it only touched the widget, an attach happening before the next read would push 3 and 7 back in, since attach shows `value`. So the restoring path calls `getEditorValue()` afterwards and ignores the result. That relies on the editor no longer reporting an error once valid content has been put in, which is probably so but should be checked with invalid text typed just before a reset. The clearing path leaves `value` alone, as now.

When the value option is empty or malformed, `initialValue` is null on first use. The helper treats null as empty text and unset flags, so reset with the option on gives a blank range there, the sensible meaning of "initial" for a parameter that had none. `clean()` itself is untouched apart from its comment, so an explicit clear still empties the editor whichever way the option is set.

Tests should pin down that reset without the option still blanks everything, and that with it the example returns to 1 and 10 with only the left flag. A second change and reset should give the same result, which would catch an aliased copy. I would also cover a missing value with the option on, a detach and attach straight after a reset, and `clean()` with the option on.

@@ -3,7 +3,8 @@
  * max strings and closemin and closemax flags. createRenderer parses the option's value and builds
  * the editor from it, and onAttachedToWindow pushes the stored value into the editor again on each
  * attach. getEditorValue copies the editor's state back into that same object, so getValue and
- * setValue keep it in step with the user's input.
+ * setValue keep it in step with the user's input. reset clears the editor, unless the options set
+ * resetToInitial, in which case it puts back the range that the options supplied.
  */
 package com.fr.android.bi.parameter.ui.widget;
 
@@ -26,6 +27,14 @@
      */
     private JSONObject lastValue;
     private boolean hasDimension;
+    // The two fields below have no initializers on purpose: createRenderer is expected to run inside
+    // the super constructor, and an initializer would overwrite what it read from the options.
+    /**
+     * The range supplied by the options, kept apart from value because getEditorValue writes the
+     * user's input into that object. It is null if the options held no valid range.
+     */
+    private JSONObject initialValue;
+    private boolean resetToInitial;
 
     public IFParaNumberRangeEditor(Context context, JSONObject options, String sessionID, IFParaEditListener listener) {
         super(context, options, sessionID, listener);
@@ -39,20 +48,7 @@
         super.onAttachedToWindow();
 
         if (editor != null) {
-            String leftEntry = "";
-            String rightEntry = "";
-            boolean leftOpen = false;
-            boolean rightOpen = false;
-            if (value != null) {
-                leftEntry = value.optString("min");
-                rightEntry = value.optString("max");
-                // closemin feeds the left flag and closemax the right one. For example,
-                // {"min":"1","max":"10","closemin":true} gives entries 1 and 10 with only the left
-                // flag set, and missing keys give empty text and false.
-                leftOpen = value.optBoolean("closemin");
-                rightOpen = value.optBoolean("closemax");
-            }
-            editor.setEditorValue(leftEntry, rightEntry, leftOpen, rightOpen);
+            showRange(value);
         }
     }
 
@@ -82,6 +78,8 @@
             // If the value option is not JSON object text, the error is logged and value keeps its
             // previous content, which is null on first use.
             value = new JSONObject(options.optString("value"));
+            // Parsed again rather than assigned, so that later changes to value do not reach it.
+            initialValue = new JSONObject(options.optString("value"));
         } catch (JSONException e) {
             IFLogger.error(e.getMessage());
         }
@@ -94,6 +92,7 @@
         }
 
         type = options.optString("type");
+        resetToInitial = options.optBoolean("resetToInitial");
     }
 
     @Override
@@ -111,13 +110,40 @@
 
     @Override
     public void reset() {
-        clean();
+        if (!resetToInitial) {
+            clean();
+            return;
+        }
+        showRange(initialValue);
+        // As in setValue, this only copies the editor's new state into value and lastValue, so a
+        // later attach shows the restored range.
+        getEditorValue();
+    }
+
+    /**
+     * Puts the given range into the editor; null gives empty entries and unset flags.
+     */
+    private void showRange(JSONObject range) {
+        String leftEntry = "";
+        String rightEntry = "";
+        boolean leftOpen = false;
+        boolean rightOpen = false;
+        if (range != null) {
+            leftEntry = range.optString("min");
+            rightEntry = range.optString("max");
+            // closemin feeds the left flag and closemax the right one. For example,
+            // {"min":"1","max":"10","closemin":true} gives entries 1 and 10 with only the left
+            // flag set, and missing keys give empty text and false.
+            leftOpen = range.optBoolean("closemin");
+            rightOpen = range.optBoolean("closemax");
+        }
+        editor.setEditorValue(leftEntry, rightEntry, leftOpen, rightOpen);
     }
 
     @Override
     public void clean() {
         // Clears both entries and both flags in the editor but leaves value alone, so a later
-        // attach restores whatever value last held.
+        // attach restores whatever value last held. resetToInitial has no effect here.
         editor.setLeftEditorValue("");
         editor.setRightEditorValue("");
         editor.setRightSymbol(false);
